Store189Pay scatters its handler contract across the class as bare numbers. The success and failure message codes (2 and 3), the activity request code (112) and the Telecom operator type (3) appear inline. Two places repeat the same handler-sending expression. confirmPay also mixes reporting the order with assembling the result Intent.

Reading or changing what this channel tells its caller therefore means hunting through method bodies. I want these values named once and each outcome sent from a single place.

The codes, extras and call order the trade activities rely on must stay exactly as they are.

This channel talks to the rest of the SDK in three ways. It starts the store's pay screen with startActivityForResult, and the request code is the literal 112. It reports success through callbackHandler as message 2, whose obj is the result Intent. It reports failure as message 3, whose obj is the error text. Each of these numbers sits inline in a method body. The class comment and the file header describe "what 2", "what 3" and "result 112" in prose, but nothing in the code gives those values a name.

There is also a fourth bare 3: isAvailable compares RequestSigner.getOperatorType(context) with 3 to detect a Telecom SIM. That 3 means something unrelated to message 3, yet the two look identical when reading the file. Someone searching for where the failure message code is used would trip over the operator check.

The handler is reached twice with the same expression, callbackHandler.sendMessage(Message.obtain(callbackHandler, what, obj)). One copy is at the end of confirmPay and one in notifyFailed. These are the only two outcomes this channel ever delivers, and they should go through one path so the shape of a callback is defined once.

confirmPay currently does two jobs in one body. It calls SignManager.reportPayResult and turns an MDKException into a failure message plus a rethrow. Then it assembles the result Intent inline: product_id, trade_number, trade_channel and, when ExtendTradeNumber is not empty, trade_extendnumber. The comment about it matching MomoPay's Intent sits after that assembly, just before the send. Pulling the assembly into its own private method leaves confirmPay as report, then build, then send, which is what the method is actually for. The Intent layout also gets a home where its comment belongs.

I considered going further and replacing Product.TypeCtePay with payInfo.channel inside the Intent, since the constructor assigns one to the other. I am not doing that. I do not know the declared type of channel on TradeBase against the type of TypeCtePay. If they differ, putExtra could pick a different overload and change what the receiver reads. That is a risk a pure refactor should not take, so the extra keeps Product.TypeCtePay.

I am also not touching the separate orderSn field. It looks like duplication of payInfo.orderSn, but the field comment states it deliberately: a later setOrderSn alone must not change what is reported until prepareConfirm copies it over. MDKTradeQuickActivity calls setOrderSn, then prepareConfirm, then confirmPay, and that sequence is part of the contract. Folding the two together would change behaviour, not simplify it.

The getSign method has two identical catch blocks for MDKException and JSONException. A multi-catch would merge them, but I cannot be sure of the source level the SDK is built with. Both blocks already delegate to notifyFailed, so they now share the new send path anyway. I leave them alone.

The shape of the change is small. Four private static final int constants go at the top of the class, each with a short doc comment: the pay request code 112, the success message 2, the failure message 3 and the Telecom operator type 3. pay uses the request-code constant. isAvailable uses the operator constant. A private sendToHandler(int what, Object obj) wraps the Message.obtain call. notifyFailed and confirmPay both use it with the failure and success constants. The Intent construction moves into a private buildResultIntent that returns the Intent. All new names are private, so nothing in the trade package that compiles today can be affected. PaymentProvider still constructs the class the same way, and the two activities still call pay, setOrderSn, prepareConfirm and confirmPay with unchanged signatures.

Ordering has to survive the move exactly. In confirmPay the Intent must still be built only after reportPayResult returns normally. On an MDKException the method must still send message 3 and then rethrow, without ever sending message 2. The new call passes buildResultIntent() as an argument to sendToHandler after the try block. So the Intent is still built only on the success path, and evaluated just before sending, as it was. In isAvailable the fee test stays first and the operator lookup second, so the && still short-circuits and skips getOperatorType when the fee is -1.0. notifyFailed still calls setErrOccured and writes the bug log before sending, in that order.

For a concrete case, take a successful confirmPay where tradeNumber is "T1" and ExtendTradeNumber is empty. Today the handler receives what 2 with an Intent holding product_id, trade_number "T1" and trade_channel Product.TypeCtePay, and no trade_extendnumber. After the change, sendToHandler(MSG_PAY_SUCCEEDED, buildResultIntent()) delivers what 2 with exactly those three extras. Now take reportPayResult throwing an MDKException with message "timeout". Today notifyFailed logs it and sends what 3 with obj "timeout", then confirmPay rethrows. After the change, notifyFailed routes through sendToHandler(MSG_PAY_FAILED, "timeout"), giving the same what 3 and obj, followed by the same rethrow. pay still starts the ACTION_VIEW Intent for payInfo.signUrl with request code 112, so an onActivityResult check on 112 keeps matching.

A test around this should pin down the observable contract rather than the new names. With a recording Handler, a successful confirmPay should produce exactly one message with what 2 and the four-extra or three-extra Intent, depending on ExtendTradeNumber. A failing report should produce exactly one message with what 3 and the exception text, and the MDKException should still propagate. pay should start an activity with request code 112. isAvailable should be false when the fee is -1.0 regardless of operator, and otherwise true only for operator type 3.

The file header and the class comment stay true as written, because the message codes and the Intent content do not move. The comment about the MomoPay-like Intent moves with the assembly onto buildResultIntent's doc comment, where it now describes the method that builds that Intent. The comment about rethrowing stays in confirmPay beside the throw it explains.

@@ -26,6 +26,22 @@
  * result 112; the pay screen hands back its order number, and confirmPay reports it to the server.
  */
 class Store189Pay extends PayChannel {
+	/**
+	 * Request code the store's pay screen is started under; its result comes back with this code.
+	 */
+	private static final int REQUEST_CODE_PAY = 112;
+	/**
+	 * Handler message sent once the server has accepted the paid order; obj is the result Intent.
+	 */
+	private static final int MSG_PAY_SUCCEEDED = 2;
+	/**
+	 * Handler message sent when any step fails; obj is the error text.
+	 */
+	private static final int MSG_PAY_FAILED = 3;
+	/**
+	 * Operator type that RequestSigner reports for a Telecom SIM.
+	 */
+	private static final int OPERATOR_TELECOM = 3;
 	private Log4Android logger = new Log4Android(this);
 	Product product = null;
 	Ploy ploy = null;
@@ -70,7 +86,8 @@
 	@Override
 	public void pay() {
 		try {
-			((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.signUrl)), 112);
+			((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo.signUrl)),
+					REQUEST_CODE_PAY);
 		} catch (Exception e) {
 			notifyFailed(e.getMessage());
 		}
@@ -99,6 +116,14 @@
 			// After notifying the handler, the error is rethrown, so the caller's task fails too.
 			throw e;
 		}
+		sendToHandler(MSG_PAY_SUCCEEDED, buildResultIntent());
+	}
+
+	/**
+	 * Builds the Intent that goes out with the success message. It carries the same kind of
+	 * result Intent as MomoPay's; trade_extendnumber is only present when one was issued.
+	 */
+	private Intent buildResultIntent() {
 		Intent result = new Intent();
 		result.putExtra("product_id", product.productId);
 		result.putExtra("trade_number", payInfo.tradeNumber);
@@ -106,14 +131,13 @@
 		if (!StringUtils.isEmpty(payInfo.ExtendTradeNumber)) {
 			result.putExtra("trade_extendnumber", payInfo.ExtendTradeNumber);
 		}
-		// The what 2 message carries the same kind of result Intent as MomoPay's.
-		callbackHandler.sendMessage(Message.obtain(callbackHandler, 2, result));
+		return result;
 	}
 
 	@Override
 	public boolean isAvailable() {
 		// Both a fee and a Telecom SIM (operator type 3) are required.
-		return payInfo.fee != -1.0 && RequestSigner.getOperatorType(context) == 3;
+		return payInfo.fee != -1.0 && RequestSigner.getOperatorType(context) == OPERATOR_TELECOM;
 	}
 
 	@Override
@@ -136,6 +160,14 @@
 		setErrOccured();
 		// Failures are logged under the channel name "ctepay", with a new BugService each time.
 		DBManager.insertDBbugLog(new BugService("table_bug"), 0, "ctepay", "51008", error_msg);
-		callbackHandler.sendMessage(Message.obtain(callbackHandler, 3, error_msg));
+		sendToHandler(MSG_PAY_FAILED, error_msg);
+	}
+
+	/**
+	 * Delivers one outcome to the caller's handler; every message this channel sends goes
+	 * through here.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		callbackHandler.sendMessage(Message.obtain(callbackHandler, what, obj));
 	}
 }
